The countdown gives no signal when it reaches its end time. Once the sale is over, the six digits just show zeros while the view keeps ticking every second, so a screen that wants to refresh its list or hide an expired banner has to poll or keep a separate timer. I want a way to be told once when the current end time has passed, and again after a new end time is set and runs out. It should also be safe to stop or restart the timer from inside that notification without ending up with two countdowns ticking at once.

Today the view is driven entirely by the tick message on mTimerHandler. Each tick with a non-empty endTime asks QDateUtil.getRemainingTimeMS for the time left. When the result is above zero it writes the formatted digits. Otherwise it writes "0" into all six TextViews. Then, unless CommApplication.stopTimer is set, it queues the next tick one second later. Nothing distinguishes the first tick that lands past the end from the hundredth one. The zero branch simply repeats and nobody outside the view learns that anything happened.

For a sale screen that is a real gap. The owning activity creates the view, sets the end time from the first list item and calls startTimer and stopTimer. When the sale closes it has no hook to reload or change state. The only information the view could offer is the text of the digits, and reading that back would be fragile.

The feature I want is a small callback interface nested in the view. It has a single method that receives the TimerView, plus a setter and getter for the listener. A nested interface keeps the change inside this file and needs no new import, and passing the view lets one listener serve several timers. I also want a simple isFinished query so code that did not register early can ask whether the current end time has already been reached.

The once-only behaviour needs state. I plan a finishNotified field that the zero branch sets the first time it runs for the current endTime. setEndTime clears it, so a new end time gets its own notification. A local flag in handleMessage, justFinished, records that this particular tick is the one that crossed over.

I considered firing the callback right inside the else branch, next to the setText calls, but the order matters. The reschedule comes after that branch. A listener that calls stopTimer would remove the messages first, and then handleMessage would carry on and queue a fresh tick one second later. The stop would be silently undone. So the listener runs at the very end of handleMessage, after the reschedule block. Any stopTimer call from inside it then removes the tick that was just queued, which is what a caller expects.

The same reasoning exposes a weakness in startTimer. It sets timerStarted and posts an immediate tick without looking at what is already queued. Calling it twice, or calling it from the listener after setEndTime with a new deadline, would leave two tick chains alive. Each would reschedule itself, and the view would update twice a second until stopTimer or a detach removes both. The attach path already guards against this with hasMessages, but startTimer does not. I will have startTimer remove any queued tick before posting, so restarting always leaves exactly one chain. For callers that start once, nothing changes: with no pending message the removal does nothing.

Another option is to stop ticking by itself once the end is reached. I am not doing that. The current contract is that only stopTimer, the detach path and the shared CommApplication.stopTimer flag end the ticks. Code may depend on a later setEndTime being picked up by the running chain without calling startTimer again. Keeping the ticks going and only adding a one-time notification leaves that behaviour intact.

Here is an example. The end time is three seconds away and the timer is started. Under the current lines, the digits count down, then show zeros on the tick where getRemainingTimeMS returns zero or less, and keep showing zeros on every later tick with no other effect. Under the new lines the digits behave identically. On that first non-positive tick finishNotified goes to true, the next tick is queued, and the listener is called once. On the following ticks the zero branch sees finishNotified already set, so justFinished stays false and there is no second call. If the listener then sets an end time ten minutes ahead and calls startTimer, the pending tick is removed, an immediate tick starts a single new chain, and the listener fires again when those ten minutes run out.

A second example is an end time already in the past when startTimer is called. Today the very first tick shows zeros. With the change the first tick shows zeros and also fires the listener. That is correct, since the sale is already over and the screen should react immediately.

There are some edge cases. With an empty endTime the whole remaining-time block is skipped, so the listener never fires and isFinished stays false. That matches the existing comment that the digits keep their text in that case. While the view is off the window no ticks run, so an end time that passes during that time is reported on the first tick after reattachment. If CommApplication.stopTimer is set, the crossing tick still notifies because the call sits outside that condition; only the rescheduling is skipped. The callback runs on the handler's thread, which is the thread that built the view, normally the main thread, so touching views from the listener is fine. finishNotified is set even with no listener registered. A listener attached after the end has already been reported therefore gets no retroactive call, but isFinished answers the question.

Callers see no differences beyond the feature itself. setEndTime, startTimer and stopTimer keep their signatures. The activity that starts and stops the header timer keeps working, and the only change to startTimer is that a duplicate chain can no longer form. The public handler field and its getter stay as they are.

The class header comment describes the tick and the start and stop behaviour, so it needs a sentence about the one-time finish notification and a note that startTimer drops any queued tick. The new fields get short javadoc comments in the file's tab-indented style. The handler code keeps its four-space indentation and brace-on-new-line layout.

A test should pin down that the listener is called exactly once when the end time passes, even after several more ticks run. It should also check that setEndTime re-arms the notification, and that isFinished tracks the same state. Calling stopTimer inside the listener should leave no pending message 0, and calling startTimer twice in a row should leave exactly one pending tick rather than two. Finally, an empty endTime should never produce a call.

@@ -2,9 +2,11 @@
  * Shows a countdown to endTime as six single-digit TextViews for hours, minutes and seconds.
  * mTimerHandler does the ticking. Each message recomputes the remaining time through QDateUtil,
  * writes the digits and posts itself again one second later unless CommApplication.stopTimer is
- * set. startTimer and stopTimer set timerStarted and post or remove the tick. The attach and
- * detach callbacks stop ticking while the view is off the window and resume it on return if the
- * timer was started.
+ * set. startTimer and stopTimer set timerStarted and post or remove the tick; startTimer drops any
+ * tick that is already queued so only one chain runs. The attach and detach callbacks stop ticking
+ * while the view is off the window and resume it on return if the timer was started.
+ * The first tick that finds endTime reached notifies the OnTimerFinishListener once; setting a new
+ * end time arms the notification again.
  */
 package net.sytador.common.views;
 
@@ -30,6 +32,25 @@
 	 * resume ticking.
 	 */
 	private boolean timerStarted;
+	/**
+	 * Told once when the current endTime has been reached. May be null, in which case reaching the
+	 * end only shows zeros.
+	 */
+	private OnTimerFinishListener onTimerFinishListener;
+	/**
+	 * Set by the first tick that finds endTime reached, so the ticks that keep running past the end
+	 * do not report it again. Cleared by setEndTime.
+	 */
+	private boolean finishNotified;
+
+	/**
+	 * Receives the end of the countdown. Called on the thread the view was built on, after the next
+	 * tick has been queued, so stopTimer or startTimer may be called from inside it.
+	 */
+	public interface OnTimerFinishListener
+	{
+		void onTimerFinish(TimerView view);
+	}
 	
 	public TimerView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -75,6 +96,8 @@
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+        // A new end time gets its own finish notification.
+        this.finishNotified = false;
     }	
     
     public Handler getmTimerHandler()
@@ -90,6 +113,9 @@
     {
         public void handleMessage(Message msg)
         {
+            // True only on the tick that first finds the current endTime reached.
+            boolean justFinished = false;
+
             // With no end time the digits keep their current text, but the tick still schedules
             // the next one.
             if(!TextUtils.isEmpty(endTime))
@@ -118,6 +144,12 @@
                     timeMin2.setText("0");
                     timeSec1.setText("0");
                     timeSec2.setText("0");
+
+                    if (!finishNotified)
+                    {
+                        finishNotified = true;
+                        justFinished = true;
+                    }
                 }
             }
             // This is a shared CommApplication flag, so setting it stops every TimerView from
@@ -126,14 +158,46 @@
             {
                 mTimerHandler.sendEmptyMessageDelayed(0, 1000);
             }
+            // The listener runs after the next tick is queued, so a stopTimer call from inside it
+            // removes that tick instead of being undone by it.
+            if (justFinished && onTimerFinishListener != null)
+            {
+                onTimerFinishListener.onTimerFinish(TimerView.this);
+            }
         }
     };
 
+    public OnTimerFinishListener getOnTimerFinishListener()
+    {
+        return onTimerFinishListener;
+    }
+
+    /**
+     * Sets the listener told once when the current end time is reached. Pass null to stop being
+     * told.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener)
+    {
+        this.onTimerFinishListener = onTimerFinishListener;
+    }
+
+    /**
+     * Whether a tick has found the current end time reached. False again after setEndTime until
+     * the next tick at or past the new end time.
+     */
+    public boolean isFinished()
+    {
+        return finishNotified;
+    }
+
     public void startTimer()
     {
         if (mTimerHandler != null)
         {
             timerStarted = true;
+            // Drop a tick that is already queued so starting again, for example from the finish
+            // listener, keeps a single tick chain.
+            mTimerHandler.removeMessages(0);
             mTimerHandler.sendEmptyMessage(0);
         }
     }
